The options dialog accepts values the client cannot use. The proxy port check only asks whether the text is a whole number, so 0, -1 or 70000 are saved. A thread count of 0 or below is saved the same way. The temp file path is never checked, so a typo or a folder the client cannot write to is stored silently. Reject these on OK, the same way malformed numbers are rejected now: show the tab that holds the field, focus it and nudge it. Empty fields should still be allowed.

Today saveSettings runs two checks before it writes anything. The first calls Integer.parseInt on a non-empty txtProxyPort. The second does the same for txtMaxThreads. Each sits in its own try/catch. A failure selects a tab by index on the pane that holds tbAdditionalOptions, focuses the field, calls GlobFx.nudgeControl and returns false, so the dialog stays open. Anything that parses passes. After that the code creates or deletes the strict SSL marker file, copies every control into ReportSettings and saves.

The gap is that "parses as an int" is a much weaker test than "usable value". For the port, the text "70000" parses, is stored through setProxyPort and the dialog closes. So do "0" and "-1". None of these can be a TCP port, and the bad value probably only shows up later when a connection through the proxy fails. For the thread count, "0" and "-5" both parse and reach setMaxThreads through FileUtils.parseInt, which probably returns the parsed number when parsing succeeds. A pool of zero or negative threads is not a real setting. The temp path goes straight into setTempFilePath with no check at all, so "C:\tmpp" or a read-only share is kept as it was typed.

The second weakness is in the failure handling itself. It picks tabs by position: index 1 for the port and index 0 for the threads. That only works while the FXML declares the tabs in that order. It also gives no way to place a new field such as the temp path without guessing which tab it sits on. I want to find the owning tab from the control instead. I can walk up from the field through getParent until I reach a node that is the content of one of the pane's tabs, then select that Tab object. This is exact no matter how the tabs are ordered. It also covers the temp path field without my assuming where it lives, which is probably the additional options tab next to the thread count. If no tab is found, for example because the field is outside the tab pane, the selection is left alone and the focus and nudge still happen.

I considered selecting tbHttpProxy and tbAdditionalOptions directly, since both are injected already. That is better than indexes, but it still hard-codes which field belongs to which tab, and the temp path would need the same guess. Walking the parent chain removes that guess at little cost. The pane is still reached through tbAdditionalOptions.getTabPane(), as it is now. I add a null check so that a tab not yet attached to a pane means "leave the selection alone" and does not throw.

For the numeric rules I write one helper that takes the text and an inclusive minimum and maximum. Empty text returns true. That keeps today's rule, and it matters: an empty port means no port, and an empty thread count falls back to the stored value through FileUtils.parseInt. Otherwise the text must parse and fall inside the range. I keep the whole body inside a catch of Exception, as the present blocks do. A null getText() was rejected before through the caught NullPointerException, and it is still rejected. I do not trim the text. " 8080" failed Integer.parseInt before, and I do not want the port to pass validation while setProxyPort stores the untrimmed text.

The bounds go into private constants next to the other fields. The port range is 1 to 65535, the full TCP range. The thread minimum is 1. I set no upper limit on threads. Nothing in this class says what the client can handle, so the maximum is Integer.MAX_VALUE, and the existing behaviour for large counts stays as it is.

The temp path helper accepts null, empty or whitespace-only text. initialize already shows a blank stored path as java.io.tmpdir, so a stored blank clearly means "use the default", and the user must still be able to clear the field. Any other text must name something for which File.isDirectory() and File.canWrite() are both true. I test the text as typed, not trimmed, because that exact string is what setTempFilePath stores. Testing a trimmed form would let the check and the stored value disagree. I use canWrite and not an attempt to create a probe file, because the dialog should not leave files behind just from pressing OK.

The order of checks stays port first, then threads, and the temp path comes last. Only the first bad field is reported, as now. All three checks still run before the strict SSL marker is created or deleted. So a rejected value still leaves both ReportSettings and the marker file untouched, which is the property the current layout already has.

Some worked examples. Port "70000" with threads "4": today it parses, "70000" is stored and the dialog closes. With the new lines 70000 is above 65535, so the tab holding txtProxyPort is selected, the field is focused and nudged, false is returned and nothing is saved. Port "" with threads "0": today the empty port passes, 0 parses, setMaxThreads receives 0 and the dialog closes. Now the port passes as before, 0 is below the minimum of 1, and the thread field's tab is selected and the field nudged. Port "8080", threads "2" and a temp path of an existing writable folder pass all three checks, and everything is stored exactly as it is today.

Nothing outside the validation changes. The same setters receive the same text. setMaxThreads is still passed FileUtils.parseInt with the stored value as the fallback. The viewer type, remote control mode and other checkboxes are copied as before, and save() is still called once at the end. The comment on the setMaxThreads line should say that any non-empty text reaching it is now a whole number of at least MIN_THREADS. The class comment at the top says saveSettings "validates the two numeric fields", which becomes false once the temp path is checked, so I reword it.

The new code needs java.io.File for the path check. It also needs javafx.scene.Node for walking the parent chain and javafx.scene.control.TabPane for the pane variable. The field-rejection helper takes a TextField, not a Control. All three fields are TextFields, and GlobFx.nudgeControl is only ever called with TextFields here, so this keeps me from depending on an overload that may not exist.

One edge case is a path that exists but is a file. isDirectory is false, so it is rejected, which is what I want. Another is a directory on a network share whose canWrite answer is conservative. It would be rejected, and the user can correct it or clear the field to fall back to the default. I think that is better than storing a path that later fails silently.

A test should pin down the port boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and "" is accepted. For threads, "0" and "-1" are rejected, "1" and "" are accepted. For the temp path, "" and "   " are accepted, an existing writable directory is accepted, and a missing directory and a regular file are rejected. It should also check that a rejection selects the tab whose content contains the field, whatever order the tabs are in. Finally, after any rejection, neither ReportSettings nor the strict SSL marker file should have changed.

@@ -1,9 +1,10 @@
 /*
  * Backs the options dialog. initialize copies proxy, reporting, monitoring, thread count and temp
  * path values from the ReportSettings singleton into the controls, and the strict SSL box shows
- * whether a marker file from ClientEnvironment exists. OK runs saveSettings, which validates the
- * two numeric fields, creates or deletes the marker file, writes each control back into
- * ReportSettings and saves it. The window closes only when saveSettings returns true, and Cancel
+ * whether a marker file from ClientEnvironment exists. OK runs saveSettings, which checks the
+ * proxy port, the thread count and the temp path, creates or deletes the marker file, writes each
+ * control back into ReportSettings and saves it. The window closes only when saveSettings returns
+ * true, and Cancel
  * closes without writing anything.
  */
 package com.velronia.syncrify.client.fx;
@@ -15,16 +16,19 @@
 import com.velronia.syncrify.client.ReportSettings;
 import com.velronia.syncrify.client.SyncrifyClient;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
@@ -64,6 +68,11 @@
     private Label lblTempFilePath;
 
     boolean settingsSaved = false;
+
+    // Inclusive bounds checked by saveSettings. Empty text is accepted for both fields.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_THREADS = 1;
 
     @FXML
     private CheckBox rdbDisableStoC;
@@ -132,33 +141,83 @@
     	};
     }
 
+	/**
+	 * Returns true for empty text, and otherwise only when the text parses as an int between min
+	 * and max inclusive. The text is not trimmed, so ' 8080' still fails, and null text fails.
+	 */
+	private static boolean isIntInRange(String text, int min, int max) {
+		try{
+			if( text.length() == 0 ) {
+				return true;
+			}
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A blank path is accepted and later shown as the JVM temp directory. Anything else must name
+	 * an existing directory the client can write to, tested exactly as it will be stored.
+	 */
+	private static boolean isUsableTempPath(String path) {
+		if( path == null || path.trim().length() == 0 ) {
+			return true;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Finds the tab whose content contains the node by walking up its parents, so the result does
+	 * not depend on the order in which the tabs are declared. Returns null if no tab holds it.
+	 */
+	private Tab findOwningTab(Node node) {
+		TabPane pane = tbAdditionalOptions.getTabPane();
+		if( pane == null ) {
+			return null;
+		}
+		for( Tab tab : pane.getTabs() ) {
+			Node content = tab.getContent();
+			for( Node n = node; n != null; n = n.getParent() ) {
+				if( n == content ) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab holding the rejected field, so the field can take focus before the nudge.
+	 */
+	private void rejectField(TextField field) {
+		Tab owner = findOwningTab(field);
+		if( owner != null ) {
+			owner.getTabPane().getSelectionModel().select(owner);
+		}
+		field.requestFocus();
+		GlobFx.nudgeControl(field);
+	}
+
 	private boolean saveSettings() {
 		
-		try{
-			// Only checks that a non-empty port parses as an int, e.g. '8o80' fails. The port is
-			// still stored as text, and an empty port passes.
-			if( txtProxyPort.getText().length() > 0 ) {
-				Integer.parseInt(txtProxyPort.getText());
-			}
-		}catch(Exception e) {
-	    	// Selects the tab at index 1 of the pane holding tbAdditionalOptions, so the port
-	    	// field can take focus before the nudge.
-	    	tbAdditionalOptions.getTabPane().getSelectionModel().select(1);    			
-			txtProxyPort.requestFocus();
-			GlobFx.nudgeControl(txtProxyPort);
+		// Every field is checked before anything is written, so a rejected value leaves both the
+		// stored settings and the strict SSL marker file untouched. The port is checked first,
+		// then the thread count, then the temp path, and only the first bad field is reported.
+		if( !isIntInRange(txtProxyPort.getText(), MIN_PORT, MAX_PORT) ) {
+			rejectField(txtProxyPort);
 			return false;
 		}
 
-		try{
-			// Same check for the thread count, selecting tab index 0. The port is validated first,
-			// so if both fields are bad only the port is reported.
-			if( txtMaxThreads.getText().length() > 0 ) {
-				Integer.parseInt(txtMaxThreads.getText());
-			}
-		}catch(Exception e) {
-	    	tbAdditionalOptions.getTabPane().getSelectionModel().select(0);    			
-			txtMaxThreads.requestFocus();
-			GlobFx.nudgeControl(txtMaxThreads);
+		if( !isIntInRange(txtMaxThreads.getText(), MIN_THREADS, Integer.MAX_VALUE) ) {
+			rejectField(txtMaxThreads);
+			return false;
+		}
+
+		if( !isUsableTempPath(txtTempFilePath.getText()) ) {
+			rejectField(txtTempFilePath);
 			return false;
 		}
 		
@@ -186,7 +245,8 @@
 		ReportSettings.getInstance().setMonitoringEnabled(rdbEnableMonitoring.isSelected());		
 		ReportSettings.getInstance().setTempFilePath(txtTempFilePath.getText());
 		// The stored thread count is passed along with the text. An empty field reaches this point
-		// because validation skips empty input.
+		// because validation skips empty input. Any other text here is a whole number of at least
+		// MIN_THREADS.
 		ReportSettings.getInstance().setMaxThreads(FileUtils.parseInt(txtMaxThreads.getText(), ReportSettings.getInstance().getMaxThreads()));
 				
 		ReportSettings.getInstance().setProxyHost(txtProxyHost.getText());
